Filling the first free sticker slot and filling a chosen slot behave differently today. Only the chosen-slot path gives a pack the default tray when it has none, so a pack filled through the first-free-slot path can end up with no usable tray. The rule for what counts as an empty slot is also written out separately in several methods. Callers cannot ask which slots are free, or how many, without rebuilding the whole list. Both fill paths should follow the same rules, including the tray, and the pack should answer simple questions about its free slots.

The two slot-filling methods, addStickerToFirstEmptySlot and addStickerToAssignedSlot, are near copies. Each decides whether a slot is free, converts the image to WebP named after the slot index, builds a Sticker with the source URI, an empty size string and the local WebP length, and stores it. After that they differ. The assigned-slot method checks the tray: if trayImageFile is null, empty or "trayimage", or trayImageUriLocal is null, it calls ensureTrayFromAssets and takes the copied tray.png. The first-empty-slot method's Javadoc says plainly that the tray is left as it is.

That gap has a real effect. The ten-argument constructor sets trayImageUri to "" and stores whatever Uri it is given as trayImageUriLocal, which may be null. If such a pack is then filled only through addStickerToFirstEmptySlot, getTrayImageUri falls through to Uri.parse("") and returns an empty Uri. The validator probably reads the tray bytes from that Uri, so the pack would fail once it is handed on. The same pack filled through the assigned-slot path would have received the asset tray. Which path a pack goes through should not decide whether it has a tray.

The emptiness rule itself is written three times. The first-empty-slot loop checks null, a null file name, "null" and an empty string. The assigned-slot method writes the negation of those four checks as isOccupied. getActualStickers nests a null check, TextUtils.isEmpty and equals("null"). These agree today, but only because they were copied carefully. The list adapter shows getActualStickers().size() as a fill count, so a pack's notion of "full" already depends on that rule staying in step with the fill methods.

I want one private static predicate that takes a Sticker and answers whether it holds no image. Every place that needs the rule should call it. I name it hasNoImage so it is not confused with the new public query that takes a position. getActualStickers then becomes a loop that keeps every sticker for which hasNoImage is false. Its result and order stay exactly as they are: a null slot, a null name, "null" and "" are all dropped, as before.

On top of that predicate I add three public queries. isSlotEmpty(int) returns false for a position outside the list and otherwise applies the predicate. getFirstEmptySlot returns the lowest empty index or -1. getEmptySlotCount counts the empty slots. addStickerToAssignedSlot's guard becomes a single "not isSlotEmpty(position)" check. That keeps the current result: -1 with no change both when the position is out of range and when the slot is occupied. addStickerToFirstEmptySlot asks getFirstEmptySlot for its index and returns -1 when there is none, which matches the loop falling through today.

The shared work moves into a private fillSlot(Uri, Context, int). It converts, builds the sticker, records the source URI and sizeLocal, sets the slot and then runs the tray block unchanged. Both public methods call it and return the position. I move the tray block instead of simply copying it into the second method. With two copies, the same drift that already happened with the emptiness rule could happen again with the tray condition, and the tray rule is the part most likely to be tuned later.

I considered also routing addStickerOnSpecificPos through fillSlot, but I leave it alone. That method deliberately overwrites without checking occupancy and records no source URI or size. It also does not call webpUri.getPath(), so a null result from the conversion currently stores a Sticker instead of throwing. Sending it through fillSlot would change what it stores and when it throws. Its purpose, overwriting a slot on purpose, is not the empty-slot filling this work is about. The same goes for addSticker, which appends and is documented as such.

I also do not add a null check on the stickers list to the new queries. Every existing list method already assumes the list is set. The field comment says it stays null after the no-argument constructor until something sets it. Quietly returning -1 or 0 there would hide a pack that was never set up, where today such a pack fails fast.

Here is an example under the current lines. A pack is built with the ten-argument constructor, isDefaultPack false, and a null tray Uri: 30 blank slots, trayImageFile "tray.png", trayImageUri "". addStickerToFirstEmptySlot returns 0, slot 0 gets file name "0", and the tray fields stay as they were, so getTrayImageUri gives Uri.parse(""). Under the new lines the call still returns 0 and fills slot 0 the same way. Because trayImageUriLocal is null, the tray block then runs. If the asset copy succeeds, trayImageFile is "tray.png", and trayImageUri and trayImageUriLocal both point to tray.png inside the folder named by identifier under the files directory.

A second example: the same pack with slots 0 and 2 filled. getActualStickers returns two stickers, as it does now. getEmptySlotCount returns 28, getFirstEmptySlot returns 1, isSlotEmpty(2) is false, isSlotEmpty(1) is true, and isSlotEmpty(30) and isSlotEmpty(-1) are false. addStickerToAssignedSlot with position 2 still returns -1, and with position 30 it still returns -1 without converting anything.

Some edge cases keep their current behaviour. ensureTrayFromAssets catches everything and returns null, and in that case the tray fields stay untouched and the fill methods still return the slot index. So a caller that only checks the return value, such as the test expecting 2 from addStickerToFirstEmptySlot, sees no difference. The tray condition also fires when trayImageUriLocal is null even if trayImageUri holds a remote path, for example in a pack built with the list constructor. That is what the assigned-slot path does today; the first-empty-slot path now does the same. A slot whose file name is the text "null" is still treated as empty everywhere, and getStickerById keeps its own matching because it compares names against an index, not against emptiness.

The comments need care. The first-empty-slot Javadoc says the tray is left as it is, which becomes false, so it now says the tray is handled as in the assigned-slot path. The assigned-slot Javadoc loses its tray sentence, and that sentence moves to fillSlot's Javadoc. The inline tray comment moves with the block. The class header and the stickers field comment gain a sentence each: filling an empty slot may bring in the default tray, and one rule decides emptiness.

A test should pin down the parts that are new or easy to break. After addStickerToFirstEmptySlot on a pack with a null local tray, trayImageUriLocal should be set when the asset exists. The three queries should give the values from the second example. addStickerToAssignedSlot should still return -1 for an occupied slot and for an out-of-range one. getActualStickers should still drop slots named "null" and "".

@@ -4,8 +4,9 @@
  * Several constructors fill the list with blank Sticker objects of a fixed size. The slot-based
  * add methods convert an image to WebP, named after the slot index, and place it in that slot, so
  * a slot's index and its file name stay paired. A slot counts as empty when its image file name is
- * null, the text "null" or empty. The tray has a local URI and a string form, and getTrayImageUri
- * prefers the local one.
+ * null, the text "null" or empty. Filling an empty slot also gives the pack the default tray when
+ * it has none. The tray has a local URI and a string form, and getTrayImageUri prefers the local
+ * one.
  */
 package com.quadazo.peepostickers.sticker;
 
@@ -53,7 +54,8 @@
     public String iosAppStoreLink;
     /**
      * Slot list; positions double as file names, so entries are replaced rather than removed. It
-     * stays null after the no-argument constructor until something sets it.
+     * stays null after the no-argument constructor until something sets it. The slot queries, the
+     * empty-slot adds and getActualStickers all judge an empty slot by the same rule.
      */
     public List<Sticker> stickers;
     public long totalSizeLocal;
@@ -272,6 +274,17 @@
         return list;
     }
 
+    /**
+     * The single rule for a slot without an image: no sticker, or an image file name that is
+     * null, the text "null" or empty.
+     */
+    private static boolean hasNoImage(Sticker sticker) {
+        return sticker == null
+                || sticker.getImageFileName() == null
+                || sticker.getImageFileName().equals("null")
+                || sticker.getImageFileName().isEmpty();
+    }
+
     public void setIsWhitelisted(boolean paramIsWhitelisted) {
         isWhitelisted = paramIsWhitelisted;
     }
@@ -308,50 +321,34 @@
     /**
      * Fills the lowest empty slot and returns its index, or -1 when no slot is empty. For example,
      * with slots 0 and 1 in use and slot 2 empty, it returns 2 and names the file 2. Unlike
-     * addStickerOnSpecificPos, it also records the source URI and the WebP size. The tray is left
-     * as it is.
+     * addStickerOnSpecificPos, it also records the source URI and the WebP size. The tray is
+     * handled exactly as in addStickerToAssignedSlot.
      */
     public int addStickerToFirstEmptySlot(Uri paramFilePath, Context context) {
-        for (int i = 0; i < stickers.size(); i++) {
-            Sticker s = stickers.get(i);
-            boolean isEmpty = (s == null) || s.getImageFileName() == null || s.getImageFileName().equals("null") || s.getImageFileName().isEmpty();
-            if (!isEmpty) continue;
-
-            String fileName = String.valueOf(i);
-            Uri webpUri = ImageManipulation.convertImageToWebP(paramFilePath, identifier, fileName, context);
-
-            Sticker newSticker = new Sticker(fileName, webpUri, new ArrayList<>());
-            newSticker.setUri(paramFilePath.toString());
-            newSticker.setSize("");
-
-            // local size real
-            File f = new File(webpUri.getPath());
-            // sizeLocal keeps its earlier value when the WebP file is not on disk.
-            if (f.exists()) {
-                newSticker.sizeLocal = f.length();
-            }
-
-            stickers.set(i, newSticker);
-            return i;
-        }
-        return -1;
+        int position = getFirstEmptySlot();
+        if (position < 0) return -1;
+
+        fillSlot(paramFilePath, context, position);
+        return position;
     }
 
     /**
      * Same as addStickerToFirstEmptySlot, but for one chosen slot. Returns -1 with no change when
-     * the position is out of range or already holds an image. After the slot is filled, a missing
-     * or placeholder tray is replaced by the default tray from assets.
+     * the position is out of range or already holds an image.
      */
     public int addStickerToAssignedSlot(Uri paramFilePath, Context context, int position) {
-        if (position < 0 || position >= stickers.size()) return -1;
-
-        Sticker existing = stickers.get(position);
-        boolean isOccupied = existing != null
-                && existing.getImageFileName() != null
-                && !existing.getImageFileName().equals("null")
-                && !existing.getImageFileName().isEmpty();
-        if (isOccupied) return -1;
-
+        if (!isSlotEmpty(position)) return -1;
+
+        fillSlot(paramFilePath, context, position);
+        return position;
+    }
+
+    /**
+     * Shared by both empty-slot adds: converts the image to WebP named after the slot, stores it
+     * with the source URI and the local WebP size, and then replaces a missing or placeholder tray
+     * with the default tray from assets.
+     */
+    private void fillSlot(Uri paramFilePath, Context context, int position) {
         String fileName = String.valueOf(position);
         Uri webpUri = ImageManipulation.convertImageToWebP(paramFilePath, identifier, fileName, context);
 
@@ -359,6 +356,7 @@
         newSticker.setUri(paramFilePath.toString());
         newSticker.setSize("");
 
+        // sizeLocal keeps its earlier value when the WebP file is not on disk.
         File f = new File(webpUri.getPath());
         if (f.exists()) newSticker.sizeLocal = f.length();
 
@@ -375,8 +373,6 @@
                 trayImageUriLocal = trayUri;
             }
         }
-
-        return position;
     }
 
     /**
@@ -452,6 +448,36 @@
     }
 
     /**
+     * True when the slot holds no image. A position outside the list gives false, since nothing
+     * can be placed there.
+     */
+    public boolean isSlotEmpty(int position) {
+        if (position < 0 || position >= stickers.size()) return false;
+        return hasNoImage(stickers.get(position));
+    }
+
+    /**
+     * Index of the lowest empty slot, or -1 when every slot holds an image.
+     */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (hasNoImage(stickers.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots that hold no image.
+     */
+    public int getEmptySlotCount() {
+        int count = 0;
+        for (Sticker sticker : stickers) {
+            if (hasNoImage(sticker)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, so StickerLocal_Book replaces slots through it directly.
      */
     public List<Sticker> getStickers() {
@@ -466,13 +492,8 @@
     public ArrayList<Sticker> getActualStickers() {
         ArrayList<Sticker> stickerList = new ArrayList<>();
         for (Sticker sticker : stickers) {
-            if (sticker != null) {
-                String targetId = sticker.getImageFileName();
-                if (!TextUtils.isEmpty(targetId)) {
-                    if (!targetId.equals("null")) {
-                        stickerList.add(sticker);
-                    }
-                }
+            if (!hasNoImage(sticker)) {
+                stickerList.add(sticker);
             }
         }
         return stickerList;
